When an access token refresh goes wrong, the log gives little help. Callers that wait for a refresh already in progress leave no trace, however long they wait. The refresh also ends in generic failures that hide the underlying cause. Make the waiting and each failed outcome after the refresh call diagnosable from the log, without logging any token value and without changing what callers get back.

A caller that finds `refreshRunning` true polls `UserDataManager.profileLoaded` every 100 ms and then turns `isDataLoading` into a success or a failure. Nothing in that branch is logged. The loop also has no upper bound, so if the owning caller never clears `profileLoaded`, the waiter simply goes quiet. The caller that owns the refresh has a similar gap. When `rr` is a `Result.Failure`, it returns the fixed message "refresh token fail" and keeps `rr.requestId`, but it drops `rr.message`. The "one of token is empty" ending does not say which token is missing, and the final "refresh token error" ending is silent too.

I want the log lines inside these branches because this is where the detail still exists. Passing `rr.message` on in the returned `Result.Failure` would also expose the cause, but it would change a result that callers may depend on, so the returned values stay as they are. A timeout on the loop would be a behaviour change as well. A diagnostic that shows the wait is stuck is enough here, and it would give a later decision about a timeout something to rest on.

For the waiter, I log once on entry, once after every 50 polls, and once at the end with the outcome. Since each poll delays for 100 ms, 50 polls is at least 5 seconds, so a normal short wait produces only the first and last lines. Suppose the owner takes 70 polls and fails. Today the waiter returns "refresh token fail" with an empty request id and logs nothing. With the new lines the log shows the start of the wait, one progress line at 50 polls, and a final line saying the wait failed after 70 polls. A wait that never ends keeps producing progress lines instead of silence.

For the owner, take an `rr` with message "timeout" and request id "abc". The return value is "refresh token fail" with "abc" both before and after, but the log now also carries `cause: [timeout] abc`. The message can be empty, and the brackets make that visible. If the response has an access token but an empty refresh token, the new line reports `accessToken empty: false, refreshToken empty: true`. It prints only these booleans, so no token reaches the log. The last branch should be rare, but it gets its own line so that it can be told apart from the other two endings.

In the owner's branches the logging comes after both flags are reset, so waiters are not held up by it. The waiter still reads `isDataLoading` straight after the loop and logs afterwards. A test should pin down that each ending returns the same `Result` type, message and request id as now, that the poll count in the final line matches the number of delays, and that no logged text contains either token. `get` may already log some of these failures itself, which still has to be checked, but a little overlap there is harmless.

@@ -324,14 +324,24 @@
             UserDataManager.profileLoaded.also { if (!it) UserDataManager.profileLoaded = true }
         }
         if (refreshRunning) {
+            Logger.a("refresh token already in progress ----> waiting")
+            var pollCount = 0
             do {
                 // Polls every 100 ms until the owning caller clears profileLoaded.
                 delay(100)
-
+                pollCount++
+                // Repeated about every 5 seconds, so a refresh that never ends shows up in the log.
+                if (pollCount % 50 == 0)
+                    Logger.b("refresh token still in progress ----> waiting after $pollCount polls")
             } while (UserDataManager.profileLoaded)
             // isDataLoading is true only when the owner stored new tokens.
-            return if (UserDataManager.isDataLoading)
-                Result.Success(null) else Result.Failure(FailureType.UNKNOWN, "refresh token fail", "")
+            return if (UserDataManager.isDataLoading) {
+                Logger.a("refresh token wait ----> succeeded after $pollCount polls")
+                Result.Success(null)
+            } else {
+                Logger.b("refresh token wait ----> failed after $pollCount polls")
+                Result.Failure(FailureType.UNKNOWN, "refresh token fail", "")
+            }
         }
 
         // The refresh was claimed above, under the lock. Every exit path below clears profileLoaded
@@ -346,6 +356,8 @@
         if (rr is Result.Failure) {
             UserDataManager.isDataLoading = false
             UserDataManager.profileLoaded = false
+            // The returned message is generic, so the underlying one is kept in the log.
+            Logger.b("refresh token fail ----> cause: [${rr.message}] ${rr.requestId}")
             return Result.Failure(FailureType.UNKNOWN, "refresh token fail", rr.requestId)
         } else if (rr is Result.Success) {
             val loginWithRefreshToken = (rr.data as LoginWithRefreshTokenMutation.Data?)?.loginWithRefreshToken
@@ -373,11 +385,18 @@
             }
             UserDataManager.isDataLoading = false
             UserDataManager.profileLoaded = false
+            // Only tells which token is missing; the values themselves are never logged.
+            Logger.b(
+                "refresh token response incomplete ----> " +
+                    "accessToken empty: ${accessToken.isNullOrEmpty()}, " +
+                    "refreshToken empty: ${refreshToken.isNullOrEmpty()}"
+            )
             return Result.Failure(FailureType.UNKNOWN, "one of token is empty", "")
         } else {
             // Reached when get returned Intercept.
             UserDataManager.isDataLoading = false
             UserDataManager.profileLoaded = false
+            Logger.b("refresh token error ----> request was intercepted")
             return Result.Failure(FailureType.UNKNOWN, "refresh token error", "")
         }
     }
